The gallery can be opened for photos or for videos, but never for both, so a screen that wants a handful of photos plus a clip has to send the user through it twice. Let an activity open it once with both kinds on offer and picked together, with a limit on the total and a separate limit on videos. A video limit of zero should offer photos only. Activities also need a simple way to turn the returned result into photo paths and video paths, telling a cancelled or unrelated result from a real one. Existing calls must behave as they do today.

The gallery setup in selectMedia picks its mime type with one conditional: SelectMimeType.ofVideo() when isSelectVideo is true, SelectMimeType.ofImage() otherwise. The comment above it says so outright, images or videos, never both. A Boolean has no third answer, so no combination of arguments gets a user into a gallery where a photo and a video can be picked in the same visit.

The limits have the same shape. maxVideoSelectNum goes to both setMaxSelectNum and setMaxVideoSelectNum, so the total and the video count are always the same number. That is harmless while only one kind is on offer, but it cannot express nine items of which at most two are videos. Supporting both kinds therefore means separating the two numbers as well as widening the mime type.

I want a separate entry point for this and not another parameter on selectMedia. The name already has two overloads, and the five-argument one reaches the other through named arguments and defaults. A further nullable or defaulted parameter would have to explain how it interacts with isSelectVideo, and a call with both set would be contradictory. A function of its own, selectMixedMedia, takes the total and the video limit and has nothing to contradict.

What the two paths do share is the chain on PictureSelector: engine, selection mode, limits, camera cell, request code. Copying it would leave two places to keep in step, so I move it into a private openGallery that takes the mime type and both limits. selectMedia keeps its conditional and passes maxVideoSelectNum twice, which is exactly what the chain receives at present.

Offering both kinds is not quite enough on its own. PictureSelector has a separate switch, isWithSelectVideoImage, for letting photos and videos sit in one selection; without it the first pick most likely fixes the kind for the rest. I turn it on only when the mime type is SelectMimeType.ofAll(). Photo-only and video-only galleries then go through the same sequence of calls as before, with no extra setting to reason about.

A profile screen is a good check on compatibility. EditProfileActivity calls selectMedia(this, false, true, true, 1). The count of 1 makes 1 > 1 false, so today the chain gets ofImage(), SelectModeConfig.SINGLE, 1 for both limits, no camera cell and CHOOSE_REQUEST. With the shared function the same call yields the same mime type, mode, limits, camera flag and request code, and the mixed switch is never touched.

For the new case, take a total of 9 and a video limit of 2. The closest call today, with isMultiSelect true and maxVideoSelectNum at 9, gives nine photos or, with isSelectVideo, a gallery of videos only. selectMixedMedia with 9 and 2 gives ofAll(), SelectModeConfig.MULTIPLE because 9 > 1, 9 as the total, 2 as the video limit, and mixing switched on. A total of 1 falls to single selection, which means one photo or one video, whichever the user prefers.

A video limit of 0 deserves its own decision. Passing it along with ofAll() would presumably fill the grid with videos that are refused when tapped, which is a poor thing to show anyone. So the mime type falls back to ofImage() unless the limit is above 0, and a negative limit lands in the same place. A video limit higher than the total needs no treatment, since the total applies to everything picked and is the bound that matters.

The other half of the need is the way back. The class comment tells activities to expect 188 from the gallery and 909 from the camera in onActivityResult, and leaves the rest to them. While a gallery holds one kind, the activity knows what it asked for. Once the kinds are mixed, every caller would have to unpack PictureSelector's list and sort it by mime type, so that sorting belongs next to the function that creates the mixture.

readPickedMedia takes the three onActivityResult arguments and answers null unless the request code is CHOOSE_REQUEST or REQUEST_CAMERA, the result is RESULT_OK and there is an intent. Null rather than two empty lists lets an activity tell a cancelled or foreign result from one it should act on. Otherwise it splits the items with PictureMimeType.isHasVideo and returns a PickedMedia with photos and videos, each in the order the library delivers them. With two photos and one clip picked, that is a list of two and a list of one. The strings come from availablePath, which may be a content uri on newer Android versions, and the comment should say so, because a caller that wraps one in a File would go wrong.

GlideEngine needs no work. The present chain already hands it to the gallery when isSelectVideo is true, so it is the engine for video grids as much as for photo grids. The comments do need attention: the opening one describes only the selectMedia overloads as sharing the setup, the one on the mime type has to point to the mixed alternative, and the class comment should mention how results can be read. The request codes stay as they are, so activities that parse the intent themselves carry on working.

Tests should pin the reading side first, since it needs only an intent: a foreign request code, a cancelled result and a missing intent each give null, while an image and a video item end up in their own lists. On the opening side I would check the arguments: a video limit of 0 asks for images only, 9 and 2 arrive as separate limits, and both selectMedia overloads still set one number for both. Whether the camera cell offers photo and video capture in the mixed gallery is the library's decision, and is worth a look on a device.

@@ -1,24 +1,28 @@
 /*
  * Opens PictureSelector's camera or gallery from an activity, with a Glide-based ImageEngine
- * drawing the gallery's images. Both selectMedia overloads end in the same gallery setup. The
- * five-argument overload only turns its count into single or multiple selection.
+ * drawing the gallery's images. Both selectMedia overloads and selectMixedMedia end in the same
+ * gallery setup, openGallery. The five-argument selectMedia only turns its count into single or
+ * multiple selection. readPickedMedia sorts what comes back into photos and videos.
  */
 package com.soltador.lib.common.util
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
 import com.bumptech.glide.Glide
 import com.luck.picture.lib.basic.PictureSelector
 import com.luck.picture.lib.config.PictureConfig
+import com.luck.picture.lib.config.PictureMimeType
 import com.luck.picture.lib.config.SelectMimeType
 import com.luck.picture.lib.config.SelectModeConfig
 import com.luck.picture.lib.engine.ImageEngine
 
 /**
  * Picking photos and videos with PictureSelector. Results come back to the activity's
- * onActivityResult: 188 from the gallery, 909 from the camera.
+ * onActivityResult: 188 from the gallery, 909 from the camera. readPickedMedia takes that method's
+ * arguments and returns the picked paths.
  */
 object PictureSelectorUtil {
 
@@ -44,15 +48,10 @@
         isMultiSelect: Boolean = false,
         maxVideoSelectNum: Int = 1
     ) {
-        // The mime type passed to openGallery offers either images or videos, never both.
-        PictureSelector.create(activity)
-            .openGallery(if (isSelectVideo) SelectMimeType.ofVideo() else SelectMimeType.ofImage())
-            .setImageEngine(GlideEngine)
-            .setSelectionMode(if (isMultiSelect) SelectModeConfig.MULTIPLE else SelectModeConfig.SINGLE)
-            .setMaxSelectNum(maxVideoSelectNum)
-            .setMaxVideoSelectNum(maxVideoSelectNum)
-            .isDisplayCamera(isCamera)
-            .forResult(PictureConfig.CHOOSE_REQUEST)
+        // Offers either images or videos, never both; selectMixedMedia offers them together. With
+        // only one kind on show, the one count serves as both limits.
+        val mimeType = if (isSelectVideo) SelectMimeType.ofVideo() else SelectMimeType.ofImage()
+        openGallery(activity, mimeType, isCamera, isMultiSelect, maxVideoSelectNum, maxVideoSelectNum)
     }
 
     /**
@@ -69,6 +68,64 @@
         // Counts above 1 switch to multiple selection: 1 stays single, and 9 allows up to nine
         // images. This overload never offers videos.
         selectMedia(activity, isCamera, isMultiSelect = maxSelectNum > 1, maxVideoSelectNum = maxSelectNum)
+    }
+
+    /**
+     * Opens the gallery with photos and videos together, for up to maxSelectNum items in all, of
+     * which at most maxVideoSelectNum may be videos. A video limit of 0 offers photos only;
+     * isCamera adds the camera cell.
+     */
+    fun selectMixedMedia(
+        activity: AppCompatActivity,
+        isCamera: Boolean,
+        maxSelectNum: Int,
+        maxVideoSelectNum: Int
+    ) {
+        // Videos that could never be picked are not shown at all.
+        val mimeType = if (maxVideoSelectNum > 0) SelectMimeType.ofAll() else SelectMimeType.ofImage()
+        openGallery(activity, mimeType, isCamera, maxSelectNum > 1, maxSelectNum, maxVideoSelectNum)
+    }
+
+    /**
+     * Reads the arguments of onActivityResult. Returns null when the result is not from the gallery
+     * or camera opened here, or when the user cancelled.
+     */
+    fun readPickedMedia(requestCode: Int, resultCode: Int, data: Intent?): PickedMedia? {
+        val isPicker = requestCode == PictureConfig.CHOOSE_REQUEST || requestCode == PictureConfig.REQUEST_CAMERA
+        if (!isPicker || resultCode != Activity.RESULT_OK || data == null) return null
+        val (videos, photos) = PictureSelector.obtainSelectorList(data)
+            .partition { PictureMimeType.isHasVideo(it.mimeType) }
+        return PickedMedia(photos.mapNotNull { it.availablePath }, videos.mapNotNull { it.availablePath })
+    }
+
+    /**
+     * Picked items by kind, each list in the order the library returned them. An entry is a file
+     * path or, on newer Android versions, possibly a content uri.
+     */
+    data class PickedMedia(val photos: List<String>, val videos: List<String>)
+
+    /**
+     * The gallery setup behind every select function. maxSelectNum limits the whole selection,
+     * maxVideoSelectNum the videos in it.
+     */
+    private fun openGallery(
+        activity: AppCompatActivity,
+        mimeType: Int,
+        isCamera: Boolean,
+        isMultiSelect: Boolean,
+        maxSelectNum: Int,
+        maxVideoSelectNum: Int
+    ) {
+        PictureSelector.create(activity)
+            .openGallery(mimeType)
+            .setImageEngine(GlideEngine)
+            .setSelectionMode(if (isMultiSelect) SelectModeConfig.MULTIPLE else SelectModeConfig.SINGLE)
+            .setMaxSelectNum(maxSelectNum)
+            .setMaxVideoSelectNum(maxVideoSelectNum)
+            // Showing both kinds is not enough: picking them together has its own switch.
+            .apply { if (mimeType == SelectMimeType.ofAll()) isWithSelectVideoImage(true) }
+            .isDisplayCamera(isCamera)
+            .forResult(PictureConfig.CHOOSE_REQUEST)
     }
 
     /**
